The EPUB fixture for the parser tests treats "3.0" as the only EPUB 3 version. Asking it for a "3.1" book yields a package that claims to be EPUB 3 but does not list its nav document, and a mistyped version quietly gives the same kind of book. A test can then check the wrong table of contents without anyone noticing. Every 3.x version should list the nav, "2.0" should stay NCX only, and any other version should be refused with a clear IllegalArgumentException before anything is written. Books for "3.0" and "2.0" must not change.

The version argument of write does two jobs: it sets the package version attribute, and it decides whether the manifest lists the nav item. The second decision is a single comparison, version.equals("3.0"). Everything that is not exactly that string falls into the other branch and gets an empty nav string. The comment above it says so openly, so this is a known simplification, but it makes the fixture wrong for one real input and silent for all the bad ones.

The real input is "3.1", which is a genuine package version. Today write(dir, "3.1") sets the attribute to 3.1 and leaves nav as the empty string, so the book declares EPUB 3 while its manifest omits the nav item, with the NCX as the only table of contents. A parser test built on that would see "Ncx Chapter One" where the author expects "Nav Chapter One", and would blame the parser. With the new rule the same call gives hasNav as true, and the manifest carries the item with properties="nav".

The bad input is a slip such as "3.O" with a letter O. Under the present comparison it also yields an empty nav string and a complete book with a nonsense version. Worse, a test that only wants some table of contents would pass on it. Under the new rule the call throws IllegalArgumentException with the message "Not an EPUB package version this fixture can write: 3.O". The two distinct first titles exist so that tests can tell which source was parsed, and a fixture that picks the source by accident undermines that.

I put the decision in a small helper, listsNav, which returns true for a 3 followed by a dot and digits, false for exactly "2.0", and throws otherwise. Replacing equals with startsWith("3") would be shorter, but it would accept "3.O" and "30" and leave the fallthrough for everything else, so half of the problem would remain. A list of known 3.x versions would be stricter, yet it would need touching for each new one, and for this fixture the minor number makes no difference to what is written beyond the version attribute itself.

The exception type matters here. The method already declares IOException, but tests of broken books plausibly expect an IOException from the parser, and a fixture failure of the same type could satisfy such an expectation by mistake. A wrong version is a mistake in the test's own code, so the unchecked IllegalArgumentException fits and no caller has to change its throws clause.

I also want the check to come first in write, ahead of dir.mkdirs(). The present comparison sits after mimetype and META-INF/container.xml have been put in place, so throwing from there would leave a partial book in the folder. Deciding at the top means a refused version touches nothing on disk. A null version still fails with a NullPointerException as it does now, only before those two files appear, and I see no reason to give it special treatment.

Existing callers are safe as far as I know them. The parser test and the viewer job test both ask for "3.0", which still lists the nav item, and the assertion on NCX_TITLE_1 probably runs on a "2.0" book, which still does not. It remains to be checked that no test deliberately passes some other version to get an NCX-only book; such a call would now throw and should say "2.0". A test that wants an unusual package version on purpose can still write its own OEBPS/content.opf through put. The nav file on disk is still written for every version, so the comment there only needs its wording widened from two versions to all of them.

A test worth adding in the parser suite opens a "3.1" book and expects NAV_TITLE_1 as the first title. Another should call write with "3.O" on a folder that does not exist yet, expect IllegalArgumentException, and assert that the folder is still absent. Together they pin the accepted range and the order of the check.

@@ -3,7 +3,8 @@
  * container, package, nav, NCX, three chapters and an image, using put for every text file so
  * parent folders are created and content is UTF-8. Tests may call put afterwards to overwrite
  * single files of the written book. The version argument sets the package version attribute and
- * decides whether the nav item is listed.
+ * decides whether the nav item is listed: every 3.x version lists it, 2.0 does not, and any other
+ * version is refused before a file is written.
  */
 package com.norronex.epub.parser;
 
@@ -25,8 +26,16 @@
 	public static final String NAV_TITLE_1 = "Nav Chapter One";
 	public static final String NCX_TITLE_1 = "Ncx Chapter One";
 
-	/** version "3.0" lists the nav item; "2.0" only the NCX. */
+	/**
+	 * Writes the book into dir, creating it if needed, and returns dir.
+	 *
+	 * @param version the package version: "3.0" or any other 3.x lists the nav item, "2.0" only
+	 *        the NCX
+	 * @throws IllegalArgumentException for any other version; nothing is written then
+	 */
 	public static File write(File dir, String version) throws IOException {
+		// Decided before the first file, so that a mistyped version leaves no partial book behind.
+		boolean hasNav = listsNav(version);
 		dir.mkdirs();
 		put(dir, "mimetype", "application/epub+zip");
 		// A single rootfile points at OEBPS/content.opf, so every manifest href resolves relative
@@ -34,9 +43,9 @@
 		put(dir, "META-INF/container.xml", "<?xml version=\"1.0\"?>\n"
 				+ "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-		// Any version other than exactly "3.0" gets no nav item, leaving the NCX named by the
-		// spine toc attribute as the only table of contents.
-		String nav = version.equals("3.0")
+		// Without the nav item the NCX named by the spine toc attribute is the only table of
+		// contents.
+		String nav = hasNav
 				? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>" : "";
 		// Manifest order c3, c1, c2 differs from spine order c1, c2, c3; chapter 1's href encodes
 		// its space as %20 while the file on disk has a literal space.
@@ -54,7 +63,7 @@
 				+ "</manifest>"
 				+ "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine>"
 				+ "</package>");
-		// The nav file is written for both versions; under 2.0 it exists on disk but the manifest
+		// The nav file is written for every version; under 2.0 it exists on disk but the manifest
 		// does not reference it.
 		put(dir, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?>\n"
 				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>toc</title></head><body>"
@@ -90,6 +99,22 @@
 	}
 
 	/**
+	 * Tells whether a package of the given version lists the nav item. The minor number of a 3.x
+	 * version makes no difference to the book. Anything but 3.x and 2.0 is a mistake in the calling
+	 * test, so it is reported as such and not as an IOException, which a test may expect from the
+	 * parser.
+	 */
+	private static boolean listsNav(String version) {
+		if (version.matches("3\\.[0-9]+")) {
+			return true;
+		}
+		if (version.equals("2.0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not an EPUB package version this fixture can write: " + version);
+	}
+
+	/**
 	 * Wraps a body fragment in an XHTML page whose title and heading both use the given title.
 	 */
 	static String chapter(String title, String body) {
